In the beauty sheet, moving the intensity slider changes the chosen filter at once, and there is no way back to the value that filter had before the user started playing with it. Touching the filter again only selects it. Pressing and holding a filter in the strip should bring back the intensity it had when the sheet was opened and leave that filter selected. The opening values should survive the sheet being rebuilt, for example on rotation. The first item, which has no intensity, should keep behaving as it does now, as should ordinary taps.

The filter strip knows one gesture today. The adapter gets an item click listener, and the click handler does nothing except call selectFilter with the position. selectFilter takes the filter from the adapter's data and, if it is already the current one, only refreshes the panel. Nothing on that path remembers an earlier intensity, so once a value has been changed the sheet has no record of what it was.

Take a filter that arrives with intensity 0.5 and is then moved to 0.8. Holding it down today amounts to a slow tap, because no long-click listener is set: selectFilter runs, finds the current filter, and the intensity stays 0.8. With the hold handled, the same gesture writes 0.5 back into the filter, refreshes the panel and passes the filter to the view model.

I need a moment to capture the opening value, and applyFilterList is the right one. It is where filters enter the adapter, and it goes on to reapply the stored selection. Selecting refreshes the intensity panel, which probably moves the slider, and the slider probably writes back into the checked filter. So I record directly after setNewData, before anything here can touch the numbers.

The list can be delivered more than once while the sheet is open, and a later delivery may well carry intensities the user has already changed. Recording therefore has to be first value wins: a filter that already has an entry is skipped. If 0.5 is recorded and the list comes round again with 0.8, the entry remains 0.5. Overwriting it would quietly turn the gesture into something that does nothing.

For the key I choose the name id rather than the Filter object. I don't know whether a reload hands over the same instances, and an object key would miss after a reload that builds new ones. The name id is an int resource reference, which also makes SparseArray a natural fit. This relies on no two filters sharing a name, which is probably so for a strip the user picks from by name, but it is worth checking against the filter definitions.

Rotation is the case that is easy to forget. The view models are scoped to the activity, so they keep the adjusted intensities while the fragment is rebuilt. A new sheet that recorded from scratch would take 0.8 as the opening value and the original 0.5 would be lost. I save the recorded ids and values as two parallel arrays in onSaveInstanceState and read them back in onCreate before initialize subscribes to anything. Since the first value wins, the later delivery of the list cannot replace them. The comment on newInstance says that no saved Bundle state is needed, so it has to change too.

I consider keeping the opening values in the filter view model, which would survive rotation for free. That model outlives the sheet, though, and the value I want belongs to one opening of it. It would have to be told when a sheet opens and when one is merely rebuilt, which is more coupling than two small arrays in a Bundle. Changing the reset flow is the other candidate, but that action is wider than a single filter, and undoing one slider should not cost the rest of the look.

The order inside the long-click handler matters. The intensity is written first, so that when selectFilter refreshes the panel it reads the restored number. Telling the view model before selecting would be risky for a filter that is not current yet: the panel could move the slider while the previous filter is still the checked one, and the new value would probably land on the wrong filter. So the sequence is write, select, then update.

The closing updateFilter call is there for the filter that is already current. As the comment in selectFilter says, choosing it again skips the view-model update. The slider would probably cover that when its position moves, but not when the position comes out the same. For a filter that was not current, selectFilter most likely informs the view model already, so a second update with the same object should cost no more than one slider movement.

The first item has no intensity panel, so the handler returns false for position 0. Android then still delivers a click when the finger lifts, and a hold there acts as a tap, exactly as now. Every other position returns true, which consumes the gesture and keeps a click from following it. One limit remains: the slider probably works in whole percent, so an opening value such as 0.355 may settle at 0.35 after the panel refresh, which ought to match what showing that filter already does.

For the rest of the program nothing changes. LiveFragment, LiveSettingFragment and MoreBeautySettingDialog all create the sheet through newInstance without arguments, and the latter two also set a cancel listener. Both keep their signatures and their behaviour, and the new gesture needs nothing from any of them. Each sheet created this way starts with an empty record, so its opening values are those found when its first list arrives.

A test should pin down four things. A filter recorded at 0.5 and changed to 0.8 returns to 0.5 on a hold and is reported to the view model. A second delivery of the list with 0.8 does not move the recorded 0.5. A sheet recreated from its saved state still restores 0.5. Holding a filter that is not current selects it with its own opening value and leaves the previously selected filter's intensity untouched, while a hold on the first item is not consumed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,8 +94,15 @@
      */
     private DialogInterface.OnCancelListener cancelListener;
 
-    /**
-     * Takes no arguments, so the dialog needs no saved Bundle state to rebuild.
+    private static final String STATE_START_NAME_IDS = "startNameIds";
+    private static final String STATE_START_INTENSITIES = "startIntensities";
+    /**
+     * Intensity of each filter when the sheet was opened, by name id, for a long press to restore.
+     */
+    private final SparseArray<Float> startIntensities = new SparseArray<>();
+
+    /**
+     * Takes no arguments; the only state saved for a rebuild is the opening filter intensities.
      */
     public static BeautySettingDialog newInstance() {
         BeautySettingDialog fragment = new BeautySettingDialog();
@@ -105,9 +113,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreStartIntensities(savedInstanceState);
+        }
+
         // Adapters and observers exist before onCreateDialog, whose binding attaches them to the
         // lists.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view models keep the adjusted intensities over a rebuild, so the opening ones have
+        // to be saved here.
+        int size = startIntensities.size();
+        int[] nameIds = new int[size];
+        float[] intensities = new float[size];
+        for (int i = 0; i < size; i++) {
+            nameIds[i] = startIntensities.keyAt(i);
+            intensities[i] = startIntensities.valueAt(i);
+        }
+        outState.putIntArray(STATE_START_NAME_IDS, nameIds);
+        outState.putFloatArray(STATE_START_INTENSITIES, intensities);
+    }
+
+    private void restoreStartIntensities(Bundle savedInstanceState) {
+        int[] nameIds = savedInstanceState.getIntArray(STATE_START_NAME_IDS);
+        float[] intensities = savedInstanceState.getFloatArray(STATE_START_INTENSITIES);
+        for (int i = 0; i < nameIds.length; i++) {
+            startIntensities.put(nameIds[i], intensities[i]);
+        }
     }
 
     @NonNull
@@ -205,6 +242,7 @@
 
     private void initFilterData() {
         filterAdapter = new FilterAdapter();
+        filterAdapter.setOnItemLongClickListener(this::onFilterItemLongClick);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             onFilterItemClick(adapter, view, position);
         });
@@ -302,6 +340,8 @@
 
     private void applyFilterList(List<Filter> list) {
         filterAdapter.setNewData(list);
+        // Recorded before the selection below, which can move the seek bar and change a filter.
+        recordStartIntensities(filterAdapter.getData());
         filterAdapter.notifyDataSetChanged();
 
         // Reapplies the stored selection to the new data; the index must lie inside the list, as
@@ -359,6 +399,36 @@
         selectFilter(position);
     }
 
+    /**
+     * Puts the held filter back to its opening intensity and selects it, so the panel shows the
+     * result. Returns whether the long press was used.
+     */
+    private boolean onFilterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The first item has no intensity panel, so holding it still ends in a normal click.
+        if (position == 0) {
+            return false;
+        }
+        Filter filter = filterAdapter.getData().get(position);
+        // Written before the selection, so that the panel reads the restored value.
+        filter.setIntensity(startIntensities.get(filter.getNameId(), filter.getIntensity()));
+        selectFilter(position);
+        // Selecting the current filter again skips the view-model update, so it is sent here.
+        filterViewModel.updateFilter(filter);
+        return true;
+    }
+
+    /**
+     * Keeps the first intensity seen for each filter; later lists may carry adjusted values.
+     */
+    private void recordStartIntensities(List<Filter> filters) {
+        for (Filter filter : filters) {
+            int nameId = filter.getNameId();
+            if (startIntensities.indexOfKey(nameId) < 0) {
+                startIntensities.put(nameId, filter.getIntensity());
+            }
+        }
+    }
+
     private void selectFilter(int position) {
         Filter filter = filterAdapter.getData().get(position);
         // Reference comparison: selecting the current filter again only refreshes the panel and
